The tape selection page of the move-tape wizard offers only a scrolling table. In a library with many tapes, the user has to read down the Barcode column to find the one in hand, and picking a neighbouring row by mistake is easy. Please let the user type or scan all or part of a barcode on this page and have the matching tape selected and brought into view, with Enter stepping through further matches. If nothing matches, no tape should stay selected. Loading another tape list starts with an empty search, and choosing a row by hand works as before.

The page puts a table of tapes into a scroll pane, and that table is the only way to say which tape is meant. The constructor builds the table, gives it a border and wraps it in the scroll pane, with nothing beside it that helps to find a row. For a handful of tapes that is fine. For a library with a few hundred, the user scrolls and compares barcodes by eye, and those barcodes often differ in one or two characters.

The need is more than comfort. This page decides which physical cartridge gets moved, so a row picked one line too high means the wrong tape travels. The user normally knows the barcode already, from a label or a job list, and may well have a scanner at hand. A text field that takes that barcode and does the looking is the natural answer.

The first design question is whether to filter the table or to move the selection inside it. Filtering looks attractive, but the page works with row indexes: the radio button listener hands the selected row straight to setSelectedTapeRow. If the table held only the matching tapes, row 0 of the filtered view would be stored as row 0 of the full list, and any code that uses the index against the full list would get another tape. I keep every row in place and only move the selection, so the stored index keeps its meaning.

The second question is how to match. Requiring the start of the barcode would be strict, and people often read out the last digits because the leading characters are shared by the whole batch. I therefore accept the typed text anywhere in the barcode and ignore case. Both sides are upper-cased with Locale.ENGLISH, because with a Turkish default locale a typed lower-case i would otherwise turn into a dotted capital and miss a plain I. Surrounding blanks in the typed text are trimmed.

Take four rows with the barcodes TP0001, TP0012, TP0120 and XY0005. Today there is nowhere to enter anything, so the user who wants TP0012 has to spot row 1 and click it. With the search, typing 1 selects row 0, since TP0001 contains it, and going on to 12 starts again from row 0 and lands on row 1. Each keystroke searches from the top, so the result depends only on the text and not on how the user arrived at it.

Because a fragment can fit several tapes, there must be a way onward. Enter searches from the row after the selected one. With 12 in the field and row 1 selected, the search begins at row 2 and finds TP0120. Pressing Enter again begins at row 3, finds nothing there, wraps to row 0, skips TP0001 and comes back to row 1. If the last row is selected, the start is 4, and the modulo with the row count of 4 brings it back to 0.

Listening for Enter on the field has a second benefit. Scanners commonly send Enter after the code, and without a listener the key would probably reach the dialog's default button, if it has one, and leave the page before the user has looked at the result. With an action listener on the field, the key is used up there. When a full barcode matches just one row, the search goes once round the table and settles on the same row, so a scan ends where it should.

The case with no match deserves care. Leaving the old selection in place would be the simplest code, but then somebody who types 129, sees nothing happen and goes forward would move whatever tape had been highlighted before. I clear the selection instead. Going forward with no row selected should then probably lead to the usual request to select a tape, which is worth checking once by hand. Removing the 9 brings 12 back and with it row 1, so a typing slip costs nothing.

An empty field has to be neutral. When the user deletes the last character, the search returns at once and leaves the selection as it is. That also makes it safe for the page itself to empty the field: the removal fires a document event, the event calls findTape, and findTape sees no text and stops. No flag is needed to tell the user's typing from the page's own reset.

That reset is needed in two spots. The wizard constructs this panel once and adds it, and the destination slot page and the welcome page both lead to it by name, so the same instance is probably shown again with its old text. refreshData loads a list for the chosen move type, and old text standing above a freshly loaded list would suggest a search that has not been run. I clear the field there before any list is fetched.

The other spot is the radio button listener, which reads the current row and then stores it before switching lists. I considered running the search again on the new list, which would help somebody hunting for a tape in drives and slots alike. But a user may have searched, then clicked a different row by hand, then changed the move type, and a repeated search would override that click. Emptying the field keeps the rule simple: a search belongs to the list it was typed for, and the existing row handling goes on as it does now.

For the layout, the field gets a row of its own directly above the table. The label reuses CommonWizardStr.lblBarcode, so no new text needs translating. The field starts in the second column and takes the rest of the row, stretching horizontally, because a text field that does not fill its cell tends to collapse to a sliver in a GridBag layout when space is short. The scroll pane takes its row from the running counter, so it moves down by itself. The constructor comment speaks of five rows and has to say six.

Two assumptions rest on the table class. I call clearSelection, getCellRect and scrollRectToVisible on it, which are standard JTable methods; DataTable is almost certainly a JTable, given the way it is placed in the scroll pane, but compiling will settle that. A row without a barcode is skipped, so it can never match. An empty table makes the loop run zero times, which also means the modulo is never evaluated with a count of 0.

A test should pin down the four-row example: 12 selects row 1, Enter gives row 2, Enter again gives row 1, and 129 leaves no row selected. Lower-case tp0120 should select row 2. Emptying the field should leave the selection alone. Finally, with text in the field, clicking another move type and calling refreshData should each leave the field empty, and a row chosen by hand without any search should be stored exactly as it is today.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -32,6 +33,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class SelPTapePanel extends ActionPanel 
@@ -41,6 +45,13 @@
 	JLabel lblMoveTape					= new JLabel();
 	JScrollPane scrollPane;
 	
+	/**
+	 * Search field above the tape table. Its text belongs to the list on show and is emptied
+	 * whenever another list is loaded.
+	 */
+	JLabel lblFindBarcode				= new JLabel();
+	JTextField txtFindBarcode			= new JTextField(20);
+	
 	JRadioButton rbtnToSlot					= new JRadioButton();
 	JRadioButton rbtnFromSlotToSlot			= new JRadioButton();
 	JRadioButton rbtnToDrive					= new JRadioButton();	
@@ -72,8 +83,9 @@
 	int m_sourceSlot; // Slot location. 
 	
 	/**
-	 * Builds a five-row GridBag layout: the instruction label, the three move types always shown,
-	 * the two IE slot types, the tape table and the click-next hint. row is bumped only after the
+	 * Builds a six-row GridBag layout: the instruction label, the three move types always shown,
+	 * the two IE slot types, the barcode search field, the tape table and the click-next hint. row
+	 * is bumped only after the
 	 * last cell of each row.
 	 */
 	public SelPTapePanel() 
@@ -168,6 +180,23 @@
 		tapeTable = new DataTable(tapeTableInfo);
 		tapeTable.setBorder(bevelBorderLowered);
 		
+		lblFindBarcode.setText(CommonWizardStr.lblBarcode);
+		lblFindBarcode.setLabelFor(txtFindBarcode);
+		add(lblFindBarcode
+			,new GridBagConstraints(0,row,1,1,0.0,0.0
+			,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL
+			,new Insets(10,30,0,0),0,0));
+		
+		// Enter is handled here as well, so a barcode scanner that ends with Enter stays on this
+		// page.
+		FindBarcodeListener findBarcodeListener = new FindBarcodeListener();
+		txtFindBarcode.getDocument().addDocumentListener(findBarcodeListener);
+		txtFindBarcode.addActionListener(findBarcodeListener);
+		add(txtFindBarcode
+			,new GridBagConstraints(1,row++,0,1,1.0,0.0
+			,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL
+			,new Insets(10,30,0,30),0,0));
+		
 		scrollPane = new JScrollPane(tapeTable);
 		add(scrollPane,
 			new GridBagConstraints(0, row++, 0, 1, 1.0, 1.0,
@@ -388,6 +417,8 @@
 	public void refreshData(boolean bBackward) 
 	{
 		super.refreshData(bBackward);
+		// The search text belonged to the list shown before; emptying it moves no selection.
+		txtFindBarcode.setText("");
 		// Show the tapes for the selected move type.
 		if(rbtnToSlot.isSelected())
 		{
@@ -481,6 +512,61 @@
 	}
 
 	/**
+	 * Selects the next tape whose barcode contains the text of the search field, ignoring case,
+	 * and scrolls to it. The search begins at startRow, wraps after the last row and looks at each
+	 * row once. Without a match the selection is cleared, so that no tape is moved which the user
+	 * did not look for. An empty field leaves the selection alone.
+	 */
+	private void findTape(int startRow)
+	{
+		String text = txtFindBarcode.getText().trim().toUpperCase(Locale.ENGLISH);
+		if (text.length() == 0)
+			return;
+		
+		// The rows are not filtered, because the data source is given the row index.
+		int rowCount = tapeTable.getRowCount();
+		for (int i = 0; i < rowCount; i++)
+		{
+			int row = (startRow + i) % rowCount;
+			String barcode = (String) tapeTable.getValueAt(row, 0);
+			if (barcode != null && barcode.toUpperCase(Locale.ENGLISH).indexOf(text) >= 0)
+			{
+				tapeTable.setRowSelectionInterval(row, row);
+				tapeTable.scrollRectToVisible(tapeTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		tapeTable.clearSelection();
+	}
+
+	/**
+	 * Runs the barcode search: from the first row whenever the text changes, and from the row
+	 * after the selected one when Enter is pressed.
+	 */
+	class FindBarcodeListener implements DocumentListener, ActionListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			findTape(0);
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			findTape(0);
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Reports attribute changes only, which do not alter the text.
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			findTape(tapeTable.getSelectedRow() + 1);
+		}
+	}
+
+	/**
 	 * Reloads the table whenever a move type is clicked, reselecting the saved row index in the
 	 * new list when it fits.
 	 */
@@ -495,6 +581,8 @@
 		{
 			Object o = e.getSource();
 			int currSelRow = tapeTable.getSelectedRow();
+			// A search ends with the list it was typed for.
+			txtFindBarcode.setText("");
 			// Saved before the table is reloaded, so the same index can be reselected after the
 			// switch.
 			m_dataSource.setSelectedTapeRow(currSelRow); // remember the row
